Opening the shop detail screen always sends its "source" extra as null, so the detail screen can never tell which screen opened it. Callers should be able to pass an optional source value that travels with the other shop extras. The existing way of opening the screen must keep working exactly as it does today, with the extra still present and null.

Today openShopDetail builds an Intent for JShopNewDetailActivity with the shop id, category JSON, the counters from extendInfo, the shop name and price config. It then builds a Bundle whose only entry is "source" with a hard-coded null value, merges it into the extras, and starts the activity for result 1002. The key is already part of the contract between this navigator and the detail screen, and the screen probably reads it with a serializable lookup. There is just no way for a caller to fill it in, so every launch looks like it came from nowhere.

The natural fix is to let the caller supply that value. I prefer adding a second openShopDetail that takes one more parameter, a Serializable source, over changing the existing signature. JShopBaseMainActivity calls the five-argument form with this, the shop id and getCateJson(), and that call must keep compiling and keep sending a null source. So the five-argument method becomes a thin delegate that passes null to the new one, and all the Intent building lives in a single place. I type the parameter as Serializable rather than String because the Bundle call is putSerializable. The detail screen probably reads the value back the same way, and a String argument still fits.

Edge cases are simple. Passing null to the new overload has to give exactly today's extras: the "source" key present with a null value, not missing. Forwarding the value straight into the same putSerializable call keeps that true. Overload resolution is not ambiguous. A caller with five arguments can only match the old method, and a literal null as the sixth argument binds to Serializable. The preconditions in the Javadoc still apply to both forms, namely that activity must really be an Activity and that extendInfo and baseInfo must be non-null. I keep that comment on the full method and point the short one at it. The inline comment saying the key is put with a null value becomes false once a value can be given, so it has to be reworded. The only other change is an import of java.io.Serializable.

As examples, a caller that passes the string "followList" as source gets an Intent whose "source" extra is "followList", where today it is always null. The existing call from JShopBaseMainActivity still ends up with "source" mapped to null, and the same shop id, counters, company name and request code 1002 as before.

A test should start both forms from an Activity and inspect the started Intent. The five-argument form should have a "source" key whose value is null. The six-argument form with a string should return that string from getSerializableExtra("source"). All other extras should be identical between the two.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.jd.lib.jshop.jshop.JShopNewDetailActivity;
 import com.jd.lib.jshop.mvp.bean.WareInfo;
@@ -27,10 +29,20 @@
     }
 
     /**
+     * Opens the shop detail without a source; the "source" extra stays null. The same
+     * preconditions as for the overload taking a source apply.
+     */
+    public static void openShopDetail(Context activity, String shopId, String cateJson, ShopHomeExtendInfo extendInfo, ShopHomeBaseInfo baseInfo) {
+        openShopDetail(activity, shopId, cateJson, extendInfo, baseInfo, null);
+    }
+
+    /**
      * activity must really be an Activity because of the cast when starting, and extendInfo and
      * baseInfo must be non-null because their fields are read directly.
+     * source is passed on under the "source" extra so the detail screen can tell where it was
+     * opened from; null keeps the extra present with a null value.
      */
-    public static void openShopDetail(Context activity, String shopId, String cateJson, ShopHomeExtendInfo extendInfo, ShopHomeBaseInfo baseInfo) {
+    public static void openShopDetail(Context activity, String shopId, String cateJson, ShopHomeExtendInfo extendInfo, ShopHomeBaseInfo baseInfo, Serializable source) {
         Intent intent = new Intent(activity, JShopNewDetailActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("cateJSON", cateJson);
@@ -45,8 +57,8 @@
         intent.putExtra("config", PriceUtils.getConfig());
         intent.putExtra("globalPurchasing", baseInfo.globalPurchasing);
         Bundle bundle = new Bundle();
-        // The "source" key is put into the extras with a null value.
-        bundle.putSerializable("source", null);
+        // The "source" key is always put into the extras, with a null value when no source is given.
+        bundle.putSerializable("source", source);
         intent.putExtras(bundle);
         ((Activity)activity).startActivityForResult(intent, 1002);
     }
